The on-screen keyboard controller can remove text only one character at a time in either direction, or wipe the whole field. Fixing a mistyped word means one stroke per character, which is slow, especially with a remote. Let keyboard subclasses delete a whole word in one action, both before and after the cursor. Words are separated by whitespace, and whitespace lying between the cursor and the word goes with it. If text is selected, only the selection should go, as with single-character deletion. The existing keys must keep doing exactly what they do today.

The deletion helpers come in two sizes today. deleteNextCharacter asks for deleteSurroundingText(0, 1) and deletePreviousCharacter asks for deleteSurroundingText(1, 0), each after giving deleteSelection the first chance. The other choice is clearAll, which is about the whole field. Nothing sits in between, so correcting one word in a phrase costs a stroke per character or retyping everything. A word is the natural middle step, and this class is the right home for it because it already owns the conversation with the InputConnection.

I want two public helpers next to the character ones, deleteNextWord and deletePreviousWord. Both keep the same shape: if deleteSelection removes something, stop there, otherwise delete a computed number of characters on one side. Keeping the selection rule identical matters, because a user who has highlighted text expects any delete key to remove just that highlight and not an additional word beside it.

The alternative is a new SpecialKey constant for each direction. I am leaving the enum alone. DefaultKeyboardController matches on SpecialKey values, and if its when has no else branch, a new constant could stop it compiling or leave the key silently ignored. Which of those applies still has to be checked there, and it need not be settled for this step. Plain helpers let a subclass bind word deletion to whatever stroke it likes, and the DELETE key, which calls deleteNextCharacter, keeps removing one character. The price is that no key performs the new action until a subclass wires one up.

I also need a definition of a word. Splitting on anything that is not a letter or digit would stop inside addresses and hyphenated names, and it invites arguments about apostrophes. A run of non-whitespace characters is easy to predict and easy to state, so I use that and record it in the comment at the top, where the conventions of the helpers are already described. The consequence is that an address without spaces counts as one word and disappears in one action, which I accept.

Whitespace next to the cursor needs a rule too. If it counted as a unit of its own, a cursor resting just after a trailing space would need two actions to remove the word, and the first would seem to do almost nothing. So the whitespace between the cursor and the word is taken together with the word, while the whitespace on the far side stays. Take "hello big " with the cursor at the end. Today deletePreviousCharacter removes only the final space and leaves "hello big". With deletePreviousWord the text before the cursor is 10 characters long, the trimmed form is "hello big" with its last whitespace at index 5, so 10 - 6 gives 4 characters and "hello " remains.

In the forward direction, take " world now" after the cursor. deleteNextCharacter removes just the leading space. For deleteNextWord the trimmed text is "world now", its first whitespace is at index 5, and one leading space was skipped, so the count is 10 - 9 + 5, which is 6, and " now" remains. The lengths come from textBeforeCursor and textAfterCursor, so they are read afresh on each call and no cursor state has to be kept.

The edges fall out of the same arithmetic. When there is only one word, indexOfLast returns -1 and the backward count becomes the full length, and the forward helper handles the missing whitespace explicitly by returning the full length. Text made only of spaces trims to nothing and is removed entirely. With nothing on the chosen side the count is 0, so the call asks for no characters and the field is unchanged. Characters stored as two chars are never split, since neither half is whitespace.

Tests should pin down both worked examples, a single word, only whitespace, and a cursor at each end of the field. They should also place the cursor inside a word, where only the part on the chosen side goes, and check that a selection is removed without touching the neighbouring words. One more assertion that DELETE still takes a single character would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * maxCharacters, and the public helpers change the field only through the InputConnection. None of
  * them keeps its own cursor; each one reads the text before and after the cursor on every call,
  * and the cursor position is the length of the text before it.
+ *
+ * For the helpers that work on whole words, a word is a run of characters without whitespace.
  */
 package ua.evretec.brizsmarttv.keyboard
 
@@ -73,9 +75,30 @@
         }
     }
 
+    /**
+     * Deletes the selection or, without one, the text from the cursor to the end of the next word.
+     */
+    fun deleteNextWord() {
+        if (!deleteSelection()) {
+            // Example: with "hello| big day" this leaves "hello| day".
+            inputConnection.deleteSurroundingText(0, firstWordLength(textAfterCursor()))
+        }
+    }
+
     fun deletePreviousCharacter() {
         if (!deleteSelection()) {
             inputConnection.deleteSurroundingText(1, 0)
+        }
+    }
+
+    /**
+     * Deletes the selection or, without one, the text from the start of the previous word to the
+     * cursor.
+     */
+    fun deletePreviousWord() {
+        if (!deleteSelection()) {
+            // Example: with "hello big |day" this leaves "hello |day".
+            inputConnection.deleteSurroundingText(lastWordLength(textBeforeCursor()), 0)
         }
     }
 
@@ -112,6 +135,24 @@
         inputConnection.getTextAfterCursor(Int.MAX_VALUE, 0) ?: ""
 
     /**
+     * Length of the first word in text, including any whitespace in front of it.
+     */
+    private fun firstWordLength(text: CharSequence): Int {
+        val trimmed = text.trimStart()
+        val wordEnd = trimmed.indexOfFirst { it.isWhitespace() }
+        return if (wordEnd < 0) text.length else text.length - trimmed.length + wordEnd
+    }
+
+    /**
+     * Length of the last word in text, including any whitespace behind it.
+     */
+    private fun lastWordLength(text: CharSequence): Int {
+        // indexOfLast gives -1 when no whitespace precedes the word, so the word starts at 0.
+        val wordStart = text.trimEnd().indexOfLast { it.isWhitespace() } + 1
+        return text.length - wordStart
+    }
+
+    /**
      * Removes the selected text, if any. Returns true when something was selected.
      */
     private fun deleteSelection(): Boolean {
